When the history map screen is recreated, for example after rotating the phone or after the system reclaims the activity in the background, the map forgets what the user was looking at. It jumps back to the device at the fixed zoom, and any panning, zooming or tilting is lost. The map should come back exactly where the user left it, with the device marker still in place. A fresh open of the screen, or a returned result carrying new device data, should still fly to the device as it does today.

Today `onCreate` always does the same thing. It builds a new `MapView`, hands it `savedInstanceState`, configures the gestures and then calls `showLocation` with the device's latitude and longitude. `showLocation` loads the marker icon and posts `moveCamera` 300 ms later. `moveCamera` animates to a fixed `newLatLngZoom(position, 16.F)`. Nothing looks at whether this is the first start or a recreation. After a configuration change, the camera first shows wherever the new map defaults to, then flies back to the device at zoom 16.

The cause is plain. The activity never writes the camera state anywhere. The lifecycle overrides forward `onResume`, `onPause` and `onDestroy` to the map view. `onSaveInstanceState` is not overridden at all, so neither the SDK's own map state nor the camera is placed in the bundle that `mapView.onCreate(savedInstanceState)` later receives. The gestures that `configureUiSettings` turns on (scroll, zoom and tilt) let the user change the camera freely. Every such change is thrown away on recreation.

Example with the current code: the user zooms in to 18 and pans slightly north of the device, then rotates the phone. The new instance starts on the SDK default view. After about 300 ms it animates to the device at zoom 16. With the change, the saved `CameraPosition` is read back in `onCreate` and applied with a plain `moveCamera`. The view reopens at zoom 18 on the panned target, with the same tilt, and with no delayed fly-in.

I want to save the live `CameraPosition` from `aMap.getCameraPosition()`. The AMap model class is `Parcelable`, so it goes straight into the bundle with `putParcelable` and comes back with `getParcelable`. I considered saving only the zoom level and re-centring on the device. That would lose the pan and tilt, which are exactly what the user set, so I keep the whole position. Target, zoom, tilt and bearing travel together, and bearing is harmless even though rotate gestures are off. I give the bundle key a private constant so the save and restore sides cannot drift apart.

I also forward `onSaveInstanceState` to `mapView`. The map view already receives the bundle in `onCreate`, so passing state in the other direction completes that pairing. It also keeps the header comment's claim true: the lifecycle callbacks the SDK needs are forwarded. The override is `public`. That stays valid whether the parent class keeps the framework's `protected` visibility or has already widened it. I call `super` first so the parent's saved state is untouched.

There is one real trap. If I save the camera unconditionally, a rotation that happens within the first 300 ms, or while the initial animation is still running, would save the SDK default view or an intermediate frame. The next instance would then restore a camera far away from the device, which is worse than today. To avoid that, I add a `cameraPlaced` flag. It becomes true only once the camera actually shows something meaningful. `moveCamera` switches to the `animateCamera` overload that takes an `AMap.CancelableCallback`. `onFinish` sets the flag. `onCancel` sets it too, because an animation cancelled by a user gesture means the user has chosen the view. The save side writes the camera only when `aMap` exists and the flag is set.

Second example: the phone is rotated 100 ms after opening. At that point `cameraPlaced` is still false, so no camera is saved. The new instance finds `null` under the key and falls back to `showLocation`, which flies to the device at zoom 16 exactly as today. The feature never makes the first appearance worse.

For the restore path I add a small private helper next to `showLocation`. It loads the marker icon for the device position, then calls `aMap.moveCamera` with `CameraUpdateFactory.newCameraPosition` immediately instead of posting a delayed animation. It also sets `cameraPlaced` right away. Otherwise a second rotation before any gesture would save nothing and lose the restored view. I keep `showLocation` unchanged and public-final as it is, since other code may call it. Its comment about the independent 300 ms camera post stays accurate.

The marker is still placed at the device's current coordinates, not at the saved camera target. The camera is the user's view; the marker is the device. `onMarkerIconLoaded` already removes any old marker before adding a new one, so the restore path keeps at most one device marker, just like the normal path.

`onActivityResult` keeps calling `showLocation` when device data comes back. That path means the device itself changed, so flying to the new position at zoom 16 is the expected behaviour. After that animation finishes or is cancelled, the flag stays true, and a later rotation saves the view from that point.

`onCreate` now reads the saved position only when `savedInstanceState` is non-null, and it casts the result of `getParcelable`. If the key is absent it yields `null` and the original `showLocation` call runs. `device` is dereferenced before this branch just as before, so that behaviour does not change. I guard the `mapView` forwarding with a null check because `onSaveInstanceState` is a public override. I also update the file's header comment so it describes the restored camera, the fallback and the forwarded save callback.

A test should pin down three things. First, recreating the activity after the initial animation has finished restores the exact target, zoom and tilt instead of zoom 16 on the device. Second, recreating before the animation finishes falls back to flying to the device. Third, a returned result with `device_data` still animates to the new device position. It should also check that only one marker exists after a restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's position on an AMap map placed into the inherited map layout, with a single
  * marker for the device and a camera that zooms to it. onCreate builds the MapView, configures its
- * gestures and calls showLocation with the inherited device's coordinates; a returned result
- * carrying device data repeats that step. Lifecycle callbacks are forwarded to the MapView, which
- * the map SDK needs in order to draw and release the map.
+ * gestures and calls showLocation with the inherited device's coordinates; when the activity is
+ * recreated with a saved camera, the marker is placed again and the camera returns straight to
+ * where the user left it instead. A returned result carrying device data calls showLocation again.
+ * Lifecycle callbacks, including saving instance state, are forwarded to the MapView, which the
+ * map SDK needs in order to draw, restore and release the map.
  */
 package com.quavivio.app.all.ui.history;
 
@@ -16,6 +18,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -29,6 +32,17 @@
 	public AMap aMap = null;
 
 	public Marker marker;
+
+	/**
+	 * Bundle key under which the camera the user left the map at is kept across recreation.
+	 */
+	private static final String STATE_CAMERA_POSITION = "amap_camera_position";
+
+	/**
+	 * Set once the camera has reached the device or the user has taken over, so that a camera
+	 * still at the SDK default or mid-animation is never saved and restored in place of the device.
+	 */
+	private boolean cameraPlaced = false;
 
 	/**
 	 * Removes the previous marker first so at most one device marker stays on the map; a result
@@ -48,7 +62,18 @@
 
 	private void moveCamera(LatLng position) {
 		CameraUpdate msg = CameraUpdateFactory.newLatLngZoom(position, 16.F);
-		aMap.animateCamera(msg);
+		aMap.animateCamera(msg, new AMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				cameraPlaced = true;
+			}
+
+			@Override
+			public void onCancel() {
+				// A gesture interrupted the animation; the camera now reflects the user's choice.
+				cameraPlaced = true;
+			}
+		});
 	}
 
 	public final void loadMarkerIcon(LatLng position) {
@@ -71,6 +96,16 @@
 		// The camera move is posted 300 ms later through the map view, independent of the icon
 		// load, which may finish before or after it.
 		mapView.postDelayed(() -> moveCamera(position), 300l);
+	}
+
+	/**
+	 * Puts the marker back at the device and returns the camera straight to where the user left
+	 * it, without the delayed zoom that showLocation performs.
+	 */
+	private void restoreLocation(LatLng position, CameraPosition cameraPosition) {
+		loadMarkerIcon(position);
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		cameraPlaced = true;
 	}
 
 	@Override
@@ -98,7 +133,12 @@
 		configureUiSettings();
 
 		LatLng target = new LatLng(device.getLatitude(), device.getLongitude());
-		showLocation(target);
+		CameraPosition savedCamera = savedInstanceState != null ? (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION) : null;
+		if (savedCamera != null) {
+			restoreLocation(target, savedCamera);
+		} else {
+			showLocation(target);
+		}
 	}
 
 	@Override
@@ -114,6 +154,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+		if (aMap != null && cameraPlaced) {
+			outState.putParcelable(STATE_CAMERA_POSITION, aMap.getCameraPosition());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
